A notice page can be left waiting forever. If it is opened with the notice_info marker but no notice is held any more, nothing is reported, even when the intent also carries a noticeId. A null intent, or no context for the request, is just as silent. Every attempt should end in an address or a failure, and a source without a usable address should give way to the next: url, held notice, noticeId. Notice addresses should also get http:// only when they lack an http or https scheme, whatever its letter case, with surrounding blanks ignored. A non-empty url extra must still open exactly as passed.

buildWebUrl picks one branch by which extra is present and then lives or dies by that branch. With url present it looks only at url, with notice_info it looks only at the held notice, and noticeId is reached only when neither of the others is there. The presence of an extra decides, not whether it leads anywhere, and that is the root of the trouble.

The worst case is notice_info. That extra is only a marker; the notice itself comes from mNoticeDetailsInfo, which the model takes from a static holder. When that field is null the branch does nothing at all: neither callbackBuildUrlSucceed nor callbackBuildUrlFailed runs. Whoever waits for one of the two is probably left with a blank or loading page.

A null field is not exotic. NoticeFragment puts the notice into the holder, and NoticeDetailsActivityCompat creates a new model in provideModel. The holder hands each value to one instance only, so if the activity is recreated with the same intent, the second model most likely finds the slot empty while notice_info is still set. A restart of the process empties a static slot as well.

Two other paths are silent in the same way. A null intent returns at once, and the noticeId branch does nothing if there is still no context after falling back to BaseApplication.getContext(). Both are rare, but the method should have one contract: each call ends in an address or in a failure. I use the existing URL_ERRNO with an empty message for them, the same pair the method already reports when an address is unusable.

For the selection I want an ordered search instead of exclusive branches. First comes the url extra, then the held notice if the marker is set, and only if neither gives an address comes the request by noticeId. The order follows the present branches, so an intent with a single good source ends as it does today. What changes is an intent with a dead first source and a live later one. With notice_info set, no held notice and noticeId "42", the present lines report nothing; the new ones send the request for "42". Without a noticeId the same intent ends in a failure with code -1.

I considered making the holder keep its value so that a recreated page could read it again. That would bring back the risk the clearing avoids: a later page could pick up an old notice meant for another one. Putting the notice into the intent is another way, but it would involve the model class and every sender. Falling back to an id that the intent may already carry fits inside this class. Whether the existing senders put noticeId next to notice_info still has to be checked; the holder's comment should tell them why it is worth doing.

The address rule needs work too, because the fallback depends on knowing what a usable address is. The rule stands twice, once for the held notice and once in onRequestSuccess, and it compares the first four characters with "http" exactly. An address such as "httpd/notice/7" passes that comparison although it has no scheme, so it goes out unchanged. An address that starts with HTTPS:// in capitals fails it and gets a second scheme put in front, which cannot load.

With the new rule, "httpd/notice/7" becomes "http://httpd/notice/7", and the one in capitals goes out as it stands. I compare against the full prefixes http:// and https:// without regard to case. Blanks around the address are dropped first; today a leading blank is enough to get a second scheme added. The limit stays where it is: four characters or fewer count as no address, now measured after trimming. A malformed value such as "http:/notice" is currently passed through and will get the prefix; neither form is a proper address, so I accept that.

Both users of the rule share a single helper that takes the notice and returns either a loadable address or null. Accepting a missing notice there is what lets the held notice fall through without a special case in buildWebUrl. It also means that a successful response without a notice object ends in a failure instead of an exception at obj.getUrl().

I do not apply this rule to the url extra. It is currently handed over untouched when it is not empty, and a caller may rely on a scheme other than http there. Only the empty case changes: today it fails immediately, and now it fails only if no later source helps. onRequestFailed also keeps passing its own code and message, since those say more than URL_ERRNO does.

One thing to watch is that the request answers later while the other sources answer during the call. The noticeId branch already behaves this way, so a caller has to cope with it today, but an intent with both notice_info and noticeId can now take that route. No path should report twice: the search settles on one address, or on the request, or on the failure, and the request's callback reports exactly once per outcome.

Tests should pin the outcome for each combination of extras. A non-empty url wins and arrives unchanged; an empty url with a held notice uses the notice; a marker with no notice and a noticeId starts one request; a marker alone gives one failure with -1, as does a null intent. For the address rule I would check a lower-case scheme, an upper-case one, a name that merely begins with http, surrounding blanks, and values of four and five characters, since that is where the limit lies.

@@ -17,11 +17,17 @@
 
 /**
  * desc   : 该类是一个兼容类,相当于桥梁.给原来需要传url地址的页面做个兼容
+ * <p>
+ * The address is looked for in this order, and the first usable one is taken: the url extra, the
+ * notice held for a notice_info extra, the notice fetched for a noticeId extra. Every call of
+ * buildWebUrl ends in either a success or a failure callback.
  */
 public final class NoticeDetailsModelCompat extends AbsJsBridgeWebModel {
     public static final int URL_ERRNO = -1;//地址错误的constant值
     private               NoticeDetailsInfo mNoticeDetailsInfo;
     private Map<String, String> mHeaders;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Takes the pending notice from the holder and clears it, so each value placed there is seen
@@ -42,29 +48,19 @@
 
     @Override
     public void buildWebUrl(Intent intent, Context context) {
-        // A null intent returns without reporting either success or failure.
-        if (intent == null) return;
-        if (intent.hasExtra("url")) {
-            String url = intent.getStringExtra("url");
-            if (TextUtils.isEmpty(url)) {
-                callbackBuildUrlFailed(URL_ERRNO, "");
-            } else {
-                callbackBuildUrlSucceed(url);
-            }
-        } else if (intent.hasExtra("notice_info")) {
-            // The notice_info extra only acts as a marker. When no notice was held, nothing is
-            // reported.
-            if (mNoticeDetailsInfo != null) {
-                String url = mNoticeDetailsInfo.getUrl();
-                if (url == null || url.length() <= 4) {
-                    callbackBuildUrlFailed(URL_ERRNO, "");
-                } else {
-                    if (!"http".equals(url.substring(0, 4))) {
-                        url = "http://" + url;
-                    }
-                    callbackBuildUrlSucceed(url);
-                }
-            }
+        if (intent == null) {
+            callbackBuildUrlFailed(URL_ERRNO, "");
+            return;
+        }
+        // The url extra is opened exactly as it was passed.
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url) && intent.hasExtra("notice_info")) {
+            // The notice_info extra only acts as a marker. The notice itself can be missing, for
+            // example when an earlier instance has already emptied the holder.
+            url = noticeUrlOf(mNoticeDetailsInfo);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            callbackBuildUrlSucceed(url);
         } else if (intent.hasExtra("noticeId")) {
             // Falls back to the application context so that the request can still be built.
             if (context == null) {
@@ -77,13 +73,10 @@
                 new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<NoticeDetailsInfo>() {
                     @Override
                     protected void onRequestSuccess(NoticeDetailsInfo obj) {
-                        String url = obj.getUrl();
-                        if (url == null || url.length() <= 4) {
+                        String url = noticeUrlOf(obj);
+                        if (url == null) {
                             callbackBuildUrlFailed(URL_ERRNO, "");
                         } else {
-                            if (!"http".equals(url.substring(0, 4))) {
-                                url = "http://" + url;
-                            }
                             callbackBuildUrlSucceed(url);
                         }
                     }
@@ -104,6 +97,9 @@
                         .param("noticeId", intent.getStringExtra("noticeId"))
                         .buildOwn()
                         .enqueue();
+            } else {
+                // Without any context the request cannot be built.
+                callbackBuildUrlFailed(URL_ERRNO, "");
             }
         } else {
             callbackBuildUrlFailed(URL_ERRNO, "");
@@ -111,8 +107,29 @@
     }
 
     /**
+     * Returns the address to load for a notice, or null when the notice is missing or its address
+     * has four characters or fewer. Surrounding blanks are dropped, and http:// is put in front
+     * of an address that has neither an http nor an https scheme.
+     */
+    private static String noticeUrlOf(NoticeDetailsInfo info) {
+        String url = info == null ? null : info.getUrl();
+        if (url == null) return null;
+        url = url.trim();
+        if (url.length() <= 4) return null;
+        if (hasPrefixIgnoreCase(url, HTTP_PREFIX) || hasPrefixIgnoreCase(url, HTTPS_PREFIX)) {
+            return url;
+        }
+        return HTTP_PREFIX + url;
+    }
+
+    private static boolean hasPrefixIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Static slot for handing a NoticeDetailsInfo to the next constructed instance without putting
-     * it in the intent.
+     * it in the intent. The slot serves one instance only, so an intent with notice_info should
+     * carry noticeId as well; a page that is built again can then fetch its notice.
      */
     public static class NoticeDetailsModelCompatDataHolder {
         public static NoticeDetailsInfo sNoticeDetailsInfo;
